The monitor item lookups handle the metric statistics text poorly. The generic lookup splits it on commas as-is, so "avg, max" yields an entry with a leading space. An empty value yields a single blank entry, and a missing value fails the whole request. The Huawei lookup returns no expression list at all, so its consumers cannot tell which aggregations a metric supports. Both lookups should return the same cleaned expression list: entries trimmed, blanks dropped, and an empty list when a metric has no statistics. The rest of each response should stay as it is today.

Both public methods follow the same pattern. Each builds a `MonitorMetricPO` with the platform id, falling back to "0" when `StringUtils.hasText` rejects it, plus the AVAILABLE status. Each then sets one lookup-specific filter, runs `monitorMetricMapper.getMonitorItemList`, maps every row to a `McmpMonitorItemBO`, and wraps the list in a response with "0000" and "成功". The two methods differ only in which column the `rsServiceId` filters on and which fields go into the item.

The weak spot is how the expression list is derived. The generic method calls `Arrays.asList(monitorMetric.getStatistics().split(","))` directly. `String.split` does no trimming, so "avg, max" gives "avg" and " max", and the second entry no longer matches the aggregation name it stands for. For an empty statistics value, `"".split(",")` returns a one-element array holding the empty string, so the item advertises one blank expression. If the column is null, the call dereferences null and the whole listing fails for every metric of the platform because of one incomplete row. `split` does drop trailing empty strings, so "avg,max," still gives two entries. But ",avg" and "avg,,max" keep their empty middle or leading pieces.

The Huawei method never sets an expression list, even though it reads the same `MonitorMetricPO` rows with the same statistics column. Callers of that lookup therefore get items with no expressions. The file's own header comment records this asymmetry as a difference between the methods. I see no reason in the code for it: the Huawei items carry namespace, alias and resource service id precisely so they can be queried, and without the statistics that query cannot be built correctly.

I want one parsing rule that both lookups share. For blank input, meaning null, empty or whitespace-only as `hasText` defines it, it returns an empty list. Otherwise it splits on commas, trims each piece and keeps the non-empty ones in their original order. A private `parseStatistics` method in this class holds that rule, and both mapping lambdas call it. I keep splitting on a plain comma because the existing comment documents that format. I do not remove duplicates, because nothing in the code says the column can contain them, and collapsing them would be a second, unrequested behaviour change.

The query setup and the success response are copied word for word in both methods. Since I am reshaping both methods anyway, I move the shared part into `buildAvailableMetricQuery` and `buildSuccessRsp`. The first sets pfname and status. The lookup-specific filter stays in each public method: `setResourceServiceId` in the generic one and `setPfnamespace` in the Huawei one. This keeps the one real difference between the two queries visible where it matters. The second sets the list, "0000" and "成功" exactly as now. I considered merging the two public methods into a single parameterised one. I decided against it, because their filters and field mappings differ on purpose, and a flag would obscure which variant does what. Both names are on the service interface, so they must stay anyway.

The Huawei mapping sets `setMonitorItem(monitorMetric.getMetricname())` twice. The second call has no effect, so I drop it while adding the expression line. The item's monitor item value is unchanged.

Some examples compare the old and new behaviour. With statistics "avg,max", the generic lookup gives ["avg", "max"] today and the same afterwards; the Huawei lookup gives no expression list today and ["avg", "max"] afterwards. With " avg , max ,,min", the generic lookup today gives [" avg ", " max ", "", "min"], and afterwards ["avg", "max", "min"]. With a null statistics value, the generic lookup today throws a NullPointerException out of the forEach. Afterwards that item gets an empty expression list and the other rows are still returned. With "", the old result is [""] and the new one is [].

The new list is a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. No caller can have depended on the fixed size, since it only makes `add` and `remove` fail. `setExpress` already takes the `List<String>` that `Arrays.asList` produced, so an `ArrayList<String>` should fit the same setter. That is probably a `List<String>` parameter, but I still have to check it against the BO. After the change, `Arrays` is no longer used, so its import goes. `ArrayList`, `List` and `StringUtils` remain in use.

Callers will notice two changes. The Huawei items now carry an expression list. Generic items whose statistics held spaces or empty pieces now return cleaned entries. Namespace, alias, resource service id, description, unit, the filters, the fallback to "0", the status filter, the response codes and the order of items all stay as they are. The mapping still produces exactly one item per row in mapper order. The header comment currently says only the generic method fills an expression list. I rewrite that sentence so it states that both do, and how the statistics are cleaned. I also move the `hasText` comment next to the code it describes in the new helper.

A test should mock `MonitorMetricMapper` and return rows with statistics "avg,max", " avg , max ,,min", "" and null. It should assert that both lookups produce ["avg", "max"], ["avg", "max", "min"], [] and [] respectively, with no exception. It should also capture the `MonitorMetricPO` passed to the mapper, to pin down that the generic lookup filters on resource service id and the Huawei lookup on pfnamespace. A blank platform id such as "  " should still arrive as "0" in both cases, with the AVAILABLE status.

Finally, the Huawei item should still report namespace from pfnamespace and the separate alias, so that the restructuring does not silently swap fields between the two mappings.

@@ -3,8 +3,8 @@
  * AVAILABLE status and send a blank platform id as "0". They differ in two ways. The generic
  * method matches rsServiceId against the resource service id, while the Huawei method matches it
  * against pfnamespace. Their output fields also differ: the generic method puts alias into
- * namespace and fills an expression list, and the Huawei method returns namespace, alias and
- * resource service id separately.
+ * namespace, and the Huawei method returns namespace, alias and resource service id separately.
+ * Both fill an expression list from the statistics text, trimmed and without empty entries.
  */
 package com.zenronix.mcmp.monitor.busi.impl;
 
@@ -17,7 +17,6 @@
 import com.zenronix.mcmp.monitor.enums.MonitorMetricStatusEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,13 +31,8 @@
 
     @Override
     public McmpMonitorGetMonitorItemListRspBO getMonitorItemList(McmpMonitorGetMonitorItemListReqBO reqBo) {
-        McmpMonitorGetMonitorItemListRspBO rspBo = new McmpMonitorGetMonitorItemListRspBO();
         List<McmpMonitorItemBO> monitorItemList = new ArrayList<>();
-        MonitorMetricPO monitorMetricPo = new MonitorMetricPO();
-        // hasText treats null, empty and whitespace-only values as missing, so both "" and "  "
-        // become "0".
-        monitorMetricPo.setPfname(StringUtils.hasText(reqBo.getPlatformId()) ? reqBo.getPlatformId() : "0");
-        monitorMetricPo.setStatus(MonitorMetricStatusEnum.AVAILABLE.getStatus());
+        MonitorMetricPO monitorMetricPo = buildAvailableMetricQuery(reqBo);
         // In this variant the request's rsServiceId filters on the resource service id column.
         monitorMetricPo.setResourceServiceId(reqBo.getRsServiceId());
         List<MonitorMetricPO> monitorMetricList = monitorMetricMapper.getMonitorItemList(monitorMetricPo);
@@ -51,16 +45,11 @@
             monitorItemBo.setMonitorItem(monitorMetric.getMetricname());
             monitorItemBo.setDescription(monitorMetric.getDescription());
             monitorItemBo.setUnit(monitorMetric.getUnit());
-            // The statistics text is split on commas, so "avg,max" becomes ["avg", "max"] and a
-            // value with no comma becomes a one-element list; Arrays.asList gives a fixed-size
-            // list.
-            monitorItemBo.setExpress(Arrays.asList(monitorMetric.getStatistics().split(",")));
+            // The statistics text becomes trimmed, non-empty entries; see parseStatistics.
+            monitorItemBo.setExpress(parseStatistics(monitorMetric.getStatistics()));
             monitorItemList.add(monitorItemBo);
         });
-        rspBo.setMonitorItemList(monitorItemList);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return buildSuccessRsp(monitorItemList);
     }
 
     /**
@@ -68,11 +57,8 @@
      */
     @Override
     public McmpMonitorGetMonitorItemListRspBO getHuaWeiMonitorItemList(McmpMonitorGetMonitorItemListReqBO reqBo) {
-        McmpMonitorGetMonitorItemListRspBO rspBo = new McmpMonitorGetMonitorItemListRspBO();
         List<McmpMonitorItemBO> monitorItemList = new ArrayList<>();
-        MonitorMetricPO monitorMetricPo = new MonitorMetricPO();
-        monitorMetricPo.setPfname(StringUtils.hasText(reqBo.getPlatformId()) ? reqBo.getPlatformId() : "0");
-        monitorMetricPo.setStatus(MonitorMetricStatusEnum.AVAILABLE.getStatus());
+        MonitorMetricPO monitorMetricPo = buildAvailableMetricQuery(reqBo);
         // Here the same rsServiceId request field filters on pfnamespace instead of on the
         // resource service id.
         monitorMetricPo.setPfnamespace(reqBo.getRsServiceId());
@@ -85,11 +71,49 @@
             monitorItemBo.setMonitorItem(monitorMetric.getMetricname());
             monitorItemBo.setAlias(monitorMetric.getAlias());
             monitorItemBo.setResourceServiceId(monitorMetric.getResourceServiceId());
-            monitorItemBo.setMonitorItem(monitorMetric.getMetricname());
             monitorItemBo.setDescription(monitorMetric.getDescription());
             monitorItemBo.setUnit(monitorMetric.getUnit());
+            // Huawei items carry the same parsed statistics as generic items.
+            monitorItemBo.setExpress(parseStatistics(monitorMetric.getStatistics()));
             monitorItemList.add(monitorItemBo);
         });
+        return buildSuccessRsp(monitorItemList);
+    }
+
+    /**
+     * Builds the query shared by both lookups: the platform and the AVAILABLE status. Each lookup
+     * adds its own rsServiceId filter afterwards.
+     */
+    private MonitorMetricPO buildAvailableMetricQuery(McmpMonitorGetMonitorItemListReqBO reqBo) {
+        MonitorMetricPO monitorMetricPo = new MonitorMetricPO();
+        // hasText treats null, empty and whitespace-only values as missing, so both "" and "  "
+        // become "0".
+        monitorMetricPo.setPfname(StringUtils.hasText(reqBo.getPlatformId()) ? reqBo.getPlatformId() : "0");
+        monitorMetricPo.setStatus(MonitorMetricStatusEnum.AVAILABLE.getStatus());
+        return monitorMetricPo;
+    }
+
+    /**
+     * Splits the statistics text on commas, trims each entry and drops empty ones, keeping the
+     * original order. So " avg , max ,,min" becomes ["avg", "max", "min"], and a null, empty or
+     * whitespace-only value becomes an empty list.
+     */
+    private List<String> parseStatistics(String statistics) {
+        List<String> express = new ArrayList<>();
+        if (!StringUtils.hasText(statistics)) {
+            return express;
+        }
+        for (String statistic : statistics.split(",")) {
+            String trimmed = statistic.trim();
+            if (!trimmed.isEmpty()) {
+                express.add(trimmed);
+            }
+        }
+        return express;
+    }
+
+    private McmpMonitorGetMonitorItemListRspBO buildSuccessRsp(List<McmpMonitorItemBO> monitorItemList) {
+        McmpMonitorGetMonitorItemListRspBO rspBo = new McmpMonitorGetMonitorItemListRspBO();
         rspBo.setMonitorItemList(monitorItemList);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
